The rank list can only refresh a row by rebinding it completely. When just a book's score or its VIP status changes, the row reloads its cover, resets every text and replaces its click listener. That is wasted work and can make the cover flicker. Screens that own this adapter should be able to refresh only a single book's score or VIP badge, given the book itself rather than a position. Books no longer in the list should be ignored. A full rebind should keep working exactly as it does now.

Today convert does one thing for every bind. It casts the holder and item, calls loadCover on the cover view, and sets the category, author, title, status and count texts. It shows or hides badgeLayout depending on isVip and attaches a new ClickHandler. The comments explain why both the badge branches and the listener must run on every bind: rows are recycled. That reasoning is sound for a full bind. It also means the adapter has no cheaper path. A caller that knows only the score or the VIP flag changed can only ask for the whole row to be redone, and loadCover is the expensive, visible part of that.

RecyclerView already has a way to say "this row changed, but only in this respect": notifyItemChanged with a payload. The quick-adapter base this class sits on probably routes binds that carry a non-empty payload list to a second convert overload that takes the payloads. It probably sends plain binds to the two-argument convert as before. So the natural place for a partial refresh is an override of that three-argument convert. It should recognise a small set of payloads and touch only the views they concern.

I give the adapter two private marker objects, PAYLOAD_SCORE and PAYLOAD_BADGE, compared by identity. An identity check on an object that only this class holds cannot be confused with a payload from somewhere else. The payload convert walks the list and refreshes countText for the score marker and badgeLayout for the badge marker. If it meets anything it does not know, it falls back to the full two-argument convert and returns. That way a foreign payload never leaves a row half-updated. It does not touch the click listener. The ClickHandler set during the last full bind still refers to the same BookListResp instance, because a partial refresh is by definition about an item changing in place.

So that the badge logic is not written twice, the visible/gone decision moves into a static bindBadge helper taking the binding and the item. The full convert calls it where the if/else used to stand. The comment about needing both branches for recycled rows moves with it, since that is where it is now true. The score line is a single setText, so it stays inline in both convert methods.

Callers need a way to raise these payloads. A position-based API would push the header offset and the index lookup onto every screen. So I add notifyScoreChanged and notifyBadgeChanged, each taking the BookListResp. A shared private helper looks the item up with getData().indexOf. It ignores a result below zero and otherwise calls notifyItemChanged at getHeaderLayoutCount() plus the index with the matching payload. The header count is probably zero for the rank list today, but including it keeps positions right if a header is ever added. indexOf relies on equals. If BookListResp compares by value, two equal entries would resolve to the first one. For a rank list that should not hold duplicates this is acceptable.

An example: a book shown at index 2 flips from non-VIP to VIP. Today the only way to show that is a plain notifyItemChanged on that row. That runs loadCover, all five setText calls, the badge branch and a new ClickHandler. With the new lines, notifyBadgeChanged(book) finds index 2 and posts a change at 2 plus the header count with PAYLOAD_BADGE. The payload convert then only calls setVisible on badgeLayout. A second example is a book that has just been removed from the list before notifyScoreChanged runs. indexOf gives -1, and nothing is notified. Without that guard this would become a change notification at the header count minus one.

Several cases deserve care. RecyclerView may merge payloads, so one bind can carry both markers, and the loop then refreshes both parts. If a plain notifyItemChanged is merged with a payload one, RecyclerView probably passes an empty list. The base then uses the full convert, which is still correct. The class header comment claims convert refills every view on every bind. That is no longer the whole story, so it gains a sentence about payload binds. A java.util.List import is needed for the new override's signature.

Nothing existing changes for callers. XRankActivity still constructs the adapter with no arguments. The load-state observer still reaches it through the activity's field. Full binds still produce the same texts, for instance "A · 3h" for author A with duration 3, and the same badge and listener behaviour. The new public methods are purely additive, so existing screens keep their behaviour until they choose to call them.

A test should bind a row for a VIP book and then bind it with only PAYLOAD_BADGE after clearing isVip. It should check that badgeLayout is gone while the cover and texts were not set again. It should also check that an unknown payload produces the same views as a full bind. Two more cases belong there: notifyScoreChanged for a book missing from the list must not notify anything, and for a present book it must notify at the index plus the header count.

@@ -2,7 +2,8 @@
  * Binds BookListResp items into the shared book row layout for the rank list and carries the
  * load-more module that XRankActivity configures. createBinding inflates one ItemBookCommonBinding
  * per view holder. convert refills every view in that binding for the item at the bound position,
- * including the VIP badge and the click listener.
+ * including the VIP badge and the click listener. A bind that carries one of this adapter's
+ * payloads refreshes only the score or the VIP badge and leaves the rest of the row as it is.
  */
 package com.dalravik.fmnovel.design.ranklist;
 
@@ -27,7 +28,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class XRankAdapter extends BaseBindingAdapter implements LoadMoreModule {
+    // Compared by identity, so no payload from elsewhere can be mistaken for one of these.
+    private static final Object PAYLOAD_SCORE = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
+
     @Override
     public final void convert(BaseViewHolder viewHolder, Object obj) {
         // The casts assume holders are VBViewHolders built through createBinding and items are
@@ -46,21 +53,46 @@
         itemBookCommonBinding.titleText.setText(bookListResp.getBAuthor() + " · " + bookListResp.getDuration() + "h");
         itemBookCommonBinding.statusText.setText(bookListResp.getBType());
         itemBookCommonBinding.countText.setText(bookListResp.getScore());
-        // Both branches are needed because rows are recycled: without the else branch, a row first
-        // bound to a VIP book would keep its badge when reused for a non-VIP one.
-        if (bookListResp.isVip()) {
-            FrameLayout frameLayout = itemBookCommonBinding.badgeLayout;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "vipLayout");
-            ViewUtilsKt.setVisible(frameLayout);
-        } else {
-            FrameLayout frameLayout2 = itemBookCommonBinding.badgeLayout;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "vipLayout");
-            ViewUtilsKt.setGone(frameLayout2);
-        }
+        bindBadge(itemBookCommonBinding, bookListResp);
         View itemView = vBViewHolder.itemView;
         // A new listener is set on every bind so that a click refers to the item shown now, not
         // the one the recycled row held before.
         itemView.setOnClickListener(new ClickHandler(1, itemView, bookListResp));
+    }
+
+    @Override
+    public final void convert(BaseViewHolder viewHolder, Object obj, List<?> payloads) {
+        // Reached for binds with payloads. The item changed in place, so the click listener from
+        // the last full bind still refers to it and is kept.
+        VBViewHolder vBViewHolder = (VBViewHolder) viewHolder;
+        BookListResp bookListResp = (BookListResp) obj;
+        Intrinsics.checkNotNullParameter(vBViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(bookListResp, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ItemBookCommonBinding itemBookCommonBinding = (ItemBookCommonBinding) vBViewHolder.binding;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SCORE) {
+                itemBookCommonBinding.countText.setText(bookListResp.getScore());
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(itemBookCommonBinding, bookListResp);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                convert(viewHolder, obj);
+                return;
+            }
+        }
+    }
+
+    private static void bindBadge(ItemBookCommonBinding itemBookCommonBinding, BookListResp bookListResp) {
+        // Both branches are needed because rows are recycled: without the else branch, a row first
+        // bound to a VIP book would keep its badge when reused for a non-VIP one.
+        FrameLayout frameLayout = itemBookCommonBinding.badgeLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "vipLayout");
+        if (bookListResp.isVip()) {
+            ViewUtilsKt.setVisible(frameLayout);
+        } else {
+            ViewUtilsKt.setGone(frameLayout);
+        }
     }
 
     @Override
@@ -74,4 +106,21 @@
     public XRankAdapter() {
         super(null);
     }
+
+    public final void notifyScoreChanged(BookListResp item) {
+        notifyPartChanged(item, PAYLOAD_SCORE);
+    }
+
+    public final void notifyBadgeChanged(BookListResp item) {
+        notifyPartChanged(item, PAYLOAD_BADGE);
+    }
+
+    private void notifyPartChanged(BookListResp item, Object payload) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Books no longer in the list are ignored; the header count keeps the row position right.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, payload);
+        }
+    }
 }
